When the up/down bar is missing, blank or will not open its breadth dialog, the log offers nothing to explain it. The bar hides itself on a code change, ignores a null update, ignores a tap that comes before any counts, and paints a segment white when the theme lacks its color, all silently. We want each of these to be traceable in the device log, along with the counts received and whether the bar was visible. A missing theme color should always give a warning; the rest should stay quiet unless debug logging is enabled. Behavior on screen must not change.

The bar has several ways of showing nothing, and from outside they look the same. A new code sets its visibility to GONE, a null update falls past the `null != data` check, counts that are all zero give no segment any weight, and a tap without data never reaches `dialog.show()`. Each is deliberate, but none leaves a trace, so somebody looking at an empty space on an industry screen has to attach a debugger to learn which one happened.

The fragments that hold this bar call both `setCode` and `update` on it, and the order matters. If a different code arrives after the counts, the bar goes GONE while still holding good numbers. If the counts arrive after the code, the bar is still hidden unless something else has shown it, and neither method says so. The useful evidence is therefore a sequence of events with the bar's state attached to each, rather than isolated messages.

That is why I want one small helper that writes the debug line and always appends the stored code, whether the view's own visibility is VISIBLE, and whether the dialog is open. The alternative is to call the logger directly in each branch and let each message choose what to include. That would be shorter at first, but the one fact needed, usually the visibility, would tend to be absent from the one line that matters.

Take `setCode("A")` on a fresh bar, followed by an update with 30 up, 10 down and zero for the other two. At present this hides the bar, stores the counts and says nothing. With debug logging on it gives "code changed from null [code=A, visible=false, dialogOpen=false]" and then, if nobody has shown the bar in between, "counts received: up=30, down=10, noChange=0, noTrv=0 [code=A, visible=false, dialogOpen=false]". The second line settles the question: the data came, and the view is still hidden.

In `setCode` I keep the previous value in a local before the assignment and log only when the two differ. Setting "A" twice stays silent the second time, which matters because screens probably pass the same code again on refresh. Passing null after "A" is a change as well: it leaves visibility alone but clears the stored code, so the next "A" hides the bar again. That is a surprising path and deserves its line, so the comparison has to cover null on either side.

For `update`, the null case needs a branch of its own. I turn the check around so that null is handled first and the existing work sits in the else. The message separates a null that arrives before any counts from one that arrives while earlier counts are kept, since the first leaves a tap with nothing to show and the second leaves old numbers in place. An update of 0, 0, 0, 0 now ends its message with "no segment has any weight", because the weights follow the counts and such a bar has nothing to divide.

Volume is the main risk, as quote data can arrive often. The debug lines are gated by `Log.isLoggable`, which is off for DEBUG by default and can be switched on per tag on a device without a new build. The count message checks the gate before it reads or formats anything, so an ordinary update pays for one call. The other messages are short strings on rarer paths, and the check inside the helper is enough for them.

The theme colors are a different matter. `getColor` falls back to `Color.WHITE` when an attribute is absent, which probably makes a segment hard to see on a light screen. This is a configuration mistake rather than normal flow, so I want it as an ungated warning. `hasValue` has to be asked before `recycle()`, while the array is still usable. I gather all missing names into a single message, so a theme lacking the up and notrv attributes gives one warning per bar built, not two. The names must follow the order in which the attributes are requested, and a comment should say so.

The tap handler only needs an else. The dialog object is still created on the first tap as it is today, and nothing is shown without data; the new line merely records that the tap was received. That separates "the click never arrived" from "the click arrived too early", which is the first thing to find out when the dialog does not open.

Tests should pin down that the screen side is untouched: a new code hides the bar, the same code does not, and a null update keeps the previous numbers. On the log side, I would check that a repeated code writes nothing, that a null update and an early tap each write one debug line when the tag is enabled and none otherwise, and that a theme missing one attribute produces a single warning naming it.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,10 @@
 import app.futures.data.UpDownCount;
 
 public class QuoteADUIBar extends FrameLayout {
+	// Debug lines are off by default; "setprop log.tag.QuoteADUIBar DEBUG" in a device shell
+	// turns them on.
+	private static final String TAG = "QuoteADUIBar";
+
 	private String code;
 	private TransTextView upBar, downBar, noChangeBar, noTrvBar;
 	private MarketBreadthDialog dialog;
@@ -72,6 +77,7 @@
 			downColor = typedArray.getColor(2, Color.WHITE);
 			noTrvColor = typedArray.getColor(3, Color.WHITE);
 		}
+		warnMissingColors(typedArray);
 		typedArray.recycle();
 
 		upBar.setBackgroundColor(upColor);
@@ -89,6 +95,8 @@
 				if (data != null) {
 					dialog.setData(data);
 					dialog.show();
+				} else {
+					logDebug("tap ignored, no counts received yet");
 				}
 			}
 		});
@@ -111,13 +119,60 @@
 		// code.
 		if (code != null && !code.equals(this.code))
 			setVisibility(View.GONE);
+		String previousCode = this.code;
 		this.code = code;
+		// Setting the same code again is not logged; going to or from null counts as a change.
+		if (code == null ? previousCode != null : !code.equals(previousCode))
+			logDebug("code changed from " + previousCode);
+	}
+
+	// Names the theme attributes without a value, whose segments are therefore drawn white.
+	private static void warnMissingColors(TypedArray typedArray) {
+		// Same order as the attributes requested in the constructor.
+		String[] names = {"com_talrotia_up_txt", "com_talrotia_unchange_txt", "com_talrotia_down_txt", "com_talrotia_notrv_txt"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (!typedArray.hasValue(i)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0)
+			Log.w(TAG, "theme has no value for " + missing + ", using white");
+	}
+
+	// Every debug line ends with the state that decides whether the bar can be seen.
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message + " [code=" + code
+					+ ", visible=" + (getVisibility() == View.VISIBLE)
+					+ ", dialogOpen=" + (dialog != null && dialog.isShowing()) + "]");
+	}
+
+	private void logCounts() {
+		// Updates can be frequent, so nothing is formatted unless it will be written.
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		long up = data.getUp().longValue();
+		long down = data.getDown().longValue();
+		long noChange = data.getNo().longValue();
+		long noTrv = data.getNoTrv().longValue();
+		String message = "counts received: up=" + up + ", down=" + down
+				+ ", noChange=" + noChange + ", noTrv=" + noTrv;
+		// Weights follow the counts, so a zero total leaves the bar with nothing to divide.
+		if (up + down + noChange + noTrv == 0)
+			message += ", no segment has any weight";
+		logDebug(message);
 	}
 
 	public void update(UpDownCount data) {
 		// A null update is ignored, keeping the previous numbers and the dialog's data.
-		if (null != data) {
+		if (null == data) {
+			logDebug(this.data == null ? "null update ignored, no counts held" : "null update ignored, earlier counts kept");
+		} else {
 			this.data = data;
+			logCounts();
 			// Each segment's weight is set to its count below, so counts of 30 up, 10 down, 0 and
 			// 0 give the up segment 30 of 40 weight units.
 			upBar.setText(this.data.getUp().toString());
